The mosaic radius only takes effect when the producer delivers another frame. If the source is paused, or shows a still image, moving the radius control changes nothing on screen until a new frame happens to arrive, which may be never. The view should repaint the last frame it received with the new radius as soon as the radius changes. Several quick changes should cost at most one extra draw, and nothing should be drawn before the first frame has arrived. Setting the same radius again should not trigger a repaint.

Right now the renderer draws only in response to `onFrameAvailable`. Each callback posts `MSG_RENDER`, and `drawFrame` runs on the renderer thread. It calls `updateTexImage`, reads `mosaicRadius`, hands it to `mTextureMosaicDrawer.setMosaicRadius` and swaps buffers. `setMosaicRadius` does nothing but store the integer. The field comment says so openly: a new value shows from the next frame drawn. The next frame drawn is whatever the producer sends next. For a paused video or a static preview nothing comes, so the user moves the radius and the picture stays as it was.

The fix follows from something the file already relies on. The comment inside `drawFrame` notes that `updateTexImage` latches only the newest frame. The texture keeps the last image, and `transformMatrix` keeps that image's matrix from the last `getTransformMatrix` call. Everything needed to draw that image again with a different radius is already held on the renderer thread. A radius change only has to ask that thread to draw once more without latching.

I considered reusing `MSG_RENDER` for this, since a render with no new frame just redraws. It would mostly work, but it calls `updateTexImage` for no reason. It also treats a radius change as a frame event, which muddles the one place where latching happens. I prefer a separate `MSG_REDRAW` handled by a `redrawFrame` method that skips the latch.

To avoid copying code, I split `drawFrame` into three parts. The first part holds the shared guards: weak view collected, no display or context, not inited. These keep their log texts and return the view or null. The second part is the latch. The third, `renderCurrentFrame`, does the make-current, clear, viewport, drawer setup, `drawTexture` and `eglSwapBuffers`. `drawFrame` becomes guards, latch, render. `redrawFrame` becomes guards, a check that a frame exists, render. The order of GL calls inside the render step stays exactly as it is today, including the clear before the clear colour, so frames coming from the producer look the same as before.

There is an edge case before the first frame. If the radius is set after `initEGL` but before the producer has queued anything, the OES texture has never received an image. Drawing it would put an undefined or empty texture on screen. I add a renderer-thread-only `mHasFrame` that is set right after a successful latch in `drawFrame`. `redrawFrame` returns early while it is false. `deinitEGL` clears it when it releases the input SurfaceTexture, so a stale flag never outlives the texture. The flag is touched only on the renderer thread, so it needs no lock.

Threading is the second concern. `setMosaicRadius` is called from other threads, and `mosaicRadius` is a plain int. Today that is already loose: the renderer can keep seeing an old value. Now that a posted redraw depends on reading the new value, I make the field `volatile`. The handler reference is the bigger risk. `destroy` nulls `mHandler` under `synchronized (this)`, and `onFrameAvailable` checks it under the same monitor. `setMosaicRadius` has to do the same. Otherwise it could post to a handler whose looper is quitting, or read `mHandler` just as it goes null. With the lock, a radius set after `destroy` still updates the stored value, so `getMosaicRadius` keeps returning what was set, and it posts nothing.

Coalescing comes next. A slider can fire many values per second. If each one posted a redraw, the queue would fill with draws of the same frame. Inside the lock I check `mHandler.hasMessages(MSG_RENDER)` and `mHandler.hasMessages(MSG_REDRAW)`. If either is queued, that message will read the volatile radius when it runs and show the newest value, so nothing more is needed.

`hasMessages` looks only at the queue and not at a message being handled at that moment. That is the right behaviour. If a render is executing and has already passed `setMosaicRadius` on the drawer with the old value, nothing is queued, so a redraw is posted and the new value still reaches the screen. The worst case is one redundant draw.

I also skip the post when the new radius equals the current one. Callers that push the same value again on every UI update then cost nothing. The lock also serialises concurrent setters, so the compare and the store cannot interleave.

`destroy` already calls `removeCallbacksAndMessages(null)` before queuing `MSG_DEINIT`. A pending redraw is dropped along with pending renders, and `MSG_DEINIT` stays the last message handled. The constructor queues `MSG_INIT` first. A radius change right after construction either finds `mHasFrame` false or runs after init, because the looper handles messages in order. So `initEGL` still runs before any draw.

Here is one example under the present code. A video plays at radius 0, the user pauses it, then calls `setMosaicRadius(12)`. `mosaicRadius` becomes 12, no message is posted, and the screen keeps the unmosaicked frame indefinitely. Under the new code the value is stored, no `MSG_RENDER` or `MSG_REDRAW` is queued, so one `MSG_REDRAW` is sent. `redrawFrame` passes the guards, finds `mHasFrame` true, and `renderCurrentFrame` draws the held texture with radius 12 and the last `transformMatrix`, then swaps.

A second example: three calls, 12, 20, 20, arrive before the renderer thread wakes. The first posts one redraw. The second sees it queued and only stores 20. The third matches the stored 20 and returns at once. One draw at radius 20 follows.

I also update the class header comment to mention the redraw path, and the field comment on `mosaicRadius`, which would otherwise still say a new value waits for the next frame.

For tests, these behaviours should be pinned down. A radius change with no new input frame produces exactly one swap showing the new radius. Repeated changes before the renderer runs produce a single redraw. Setting an equal radius posts nothing. A change before any frame has been latched draws nothing. `setMosaicRadius` after `destroy` neither throws nor posts, while `getMosaicRadius` returns the value set. Normal frame delivery should still produce one draw per `MSG_RENDER` with the current radius, and the existing order of clear and viewport calls.

@@ -4,7 +4,9 @@
  * The constructor starts a renderer HandlerThread and queues MSG_INIT. initEGL then builds an EGL
  * display, config, window surface on the view's own SurfaceTexture and an ES 2 context, and binds
  * the input SurfaceTexture to a new OES texture. Each onFrameAvailable queues MSG_RENDER, which
- * latches the newest frame and draws it, and destroy queues MSG_DEINIT and stops the thread. All
+ * latches the newest frame and draws it. A change of mosaic radius queues MSG_REDRAW, which draws
+ * the last latched frame again without waiting for the producer, so the new radius shows even
+ * while the input is paused. destroy queues MSG_DEINIT and stops the thread. All
  * EGL and GL work runs on that one thread, while setMosaicRadius and destroy are called from other
  * threads.
  */
@@ -72,10 +74,16 @@
     //object related to mosaic
     private HZTextureMosaicDrawer mTextureMosaicDrawer;
     /**
-     * Read by drawFrame on the renderer thread for every frame, so a new value shows from the next
-     * frame drawn.
-     */
-    private int mosaicRadius = 0;
+     * Written by setMosaicRadius on any thread and read on the renderer thread for every draw;
+     * volatile so the renderer sees the newest value. A change also queues a redraw of the last
+     * latched frame, so it shows even when the producer has stopped sending frames.
+     */
+    private volatile int mosaicRadius = 0;
+    /**
+     * Set on the renderer thread once updateTexImage has latched a frame. A redraw before that
+     * would sample a texture holding no image, so it is skipped.
+     */
+    private boolean mHasFrame = false;
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -83,6 +91,7 @@
     private static final int MSG_INIT = 1;
     private static final int MSG_RENDER = 2;
     private static final int MSG_DEINIT = 3;
+    private static final int MSG_REDRAW = 4;
 
 
     // Constructor
@@ -111,6 +120,9 @@
                     case MSG_RENDER:
                         drawFrame();
                         break;
+                    case MSG_REDRAW:
+                        redrawFrame();
+                        break;
                     case MSG_DEINIT:
                         deinitEGL();
                         break;
@@ -134,7 +146,22 @@
     }
 
     public void setMosaicRadius(int radius) {
-        mosaicRadius = radius;
+        // Same lock as onFrameAvailable and destroy, so no redraw is posted to a handler that
+        // destroy has already cleared.
+        synchronized (this) {
+            if (radius == mosaicRadius) {
+                return;
+            }
+            mosaicRadius = radius;
+            if (mHandler == null) {
+                return;
+            }
+            // A queued MSG_RENDER reads the new radius anyway, and a queued MSG_REDRAW covers
+            // this change too, so at most one redraw waits at a time.
+            if (!mHandler.hasMessages(MSG_RENDER) && !mHandler.hasMessages(MSG_REDRAW)) {
+                mHandler.sendEmptyMessage(MSG_REDRAW);
+            }
+        }
     }
 
     public int getMosaicRadius() {
@@ -269,6 +296,7 @@
             HZGLUtils.deleteTextureObject(mInputTextureOESId);
         }
         mInputSurfaceTexture.release();
+        mHasFrame = false;
         // No EGL objects exist when getting the display failed or initEGL stopped before it, so
         // there is nothing more to free.
         if (mEgl == null || mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
@@ -289,24 +317,35 @@
 
 
     /**
-     * Render logic
-     */
-    private void drawFrame() {
-        // Each guard returns without drawing, so frames that arrive before init, after a failed
+     * Returns the view to draw into, or null when drawing is not possible yet or any more
+     */
+    private TextureView getDrawableView() {
+        // Each guard returns null, so frames and redraws that arrive before init, after a failed
         // init or after the view is collected are dropped.
         TextureView textureView = mWeakRenderView.get();
         if (textureView == null) {
             Log.e(TAG, "textureView null! ");
-            return;
+            return null;
         }
 
         if (mEGLDisplay == EGL10.EGL_NO_DISPLAY || mEGLContext == EGL10.EGL_NO_CONTEXT) {
             Log.e(TAG, "no display or context! ");
-            return;
+            return null;
         }
 
         if (!mEGLInited) {
             Log.e(TAG, "no inited! ");
+            return null;
+        }
+        return textureView;
+    }
+
+    /**
+     * Render logic
+     */
+    private void drawFrame() {
+        TextureView textureView = getDrawableView();
+        if (textureView == null) {
             return;
         }
 
@@ -319,8 +358,29 @@
                 mInputSurfaceTexture.updateTexImage();
                 mInputSurfaceTexture.getTransformMatrix(transformMatrix);
             }
-        }
-
+            mHasFrame = true;
+        }
+
+        renderCurrentFrame(textureView);
+    }
+
+    /**
+     * Draws the last latched frame again without calling updateTexImage, so a new mosaic radius
+     * shows while the producer sends nothing. Skipped until a first frame has been latched.
+     */
+    private void redrawFrame() {
+        TextureView textureView = getDrawableView();
+        if (textureView == null || !mHasFrame) {
+            return;
+        }
+        renderCurrentFrame(textureView);
+    }
+
+    /**
+     * Draws the image held in the input texture with the current mosaic radius and swaps it into
+     * the view. Runs on the renderer thread only.
+     */
+    private void renderCurrentFrame(TextureView textureView) {
         if (!mEgl.eglMakeCurrent(mEGLDisplay, mEglSurface, mEglSurface, mEGLContext)) {
             Log.e(TAG, "eglMakeCurrent failed! " + mEgl.eglGetError());
         }
